Long feature names in the premium comparison table are drawn on a single line. The name is supposed to occupy the left half of the row, but nothing stops it from spilling over. With longer translations or narrow screens, the text runs under the check and dash marks of the free column, and the table becomes hard to read. Names that do not fit in their half should wrap onto further lines, and the row should grow so the wrapped name still fits. Short names and the overall look of the table should stay exactly as they are now.

Today every row has the same height, `rowHeight`, which is 32 dp. Each name is drawn with a single `drawText` call at `left + 4 * density`. The comment in `draw` says the name takes the first half and each mark column a sixth, but that is only a layout intention. The text is never measured against anything. The first mark centre sits at `left + width / 2f + 0.5f * columnWidth`. For a width of 600 that is `left + 350`, and the check reaches `s` to the left of it, the dash `s / 2`. Any name wider than about the first half therefore paints straight through the free column's mark.

For example, take density 2, so the text size is 28 px and rows are 64 px. Take a width of 600 and a name that measures about 450 px. That name starts at `left + 8` and ends near `left + 458`. It crosses the free column centre at 350 and also the premium column centre at 450. Nothing in the class prevents this. Since the names come from `context.getString`, their length depends on the locale. German or Russian strings for entries like the export or scanner features are a realistic way to hit it.

The fix has to work where the width is known, and that is `layout`. The constructor already resolves the strings, but it knows nothing about the width. So `layout` becomes the place that breaks each name into lines. It also records the height each row then needs. I keep two new arrays, `lines` and `heights`, with one entry per row. `measure` and `draw` read those arrays instead of assuming `rows.length * rowHeight`. The header comment already tells callers to call `layout` before `measure` or `draw`. The program does exactly that: it calls `layout` with a margin-reduced width, then `measure(bounds)`, then `layout` again from the bounds before `draw`. So computing the breaks in `layout` fits the contract that callers already follow. The constructor still fills both arrays with the unwrapped name and `rowHeight`. This means a `measure` before any `layout` behaves as it did before, instead of failing on an empty array.

I considered two other options. One is shrinking the text size per row until the name fits. That would make rows look inconsistent and quickly make the text tiny. The other is ellipsizing, which hides the very feature being advertised. Wrapping keeps the text size fixed and keeps every word. The cost is a variable row height, which the table can easily absorb because it is drawn manually anyway.

For the breaking itself I use `Paint.breakText` with the same `paint` that draws the text. This way, measuring and drawing agree on glyph widths. `breakText` returns how many characters fit from `start`. I then step back to the last space inside that span, so words stay whole. If a single word is wider than the line, there is no space after `start`, and the cut falls where `breakText` stopped. `Math.max(count, 1)` guarantees progress even when not a single character fits, for example with a degenerate tiny width. Spaces at the break point are skipped so the next line does not start indented. A name that already fits, or any case where the available width is not positive, returns as a single line unchanged. That keeps the common path identical to today.

The available width is half the table width minus 8 dp. That covers the 4 dp indent the text already has on its left, plus the same gap before the first mark column. For width 600 at density 2, that gives 300 − 16 = 284 px. The row height becomes the larger of `rowHeight` and the lines times the line height plus 8 dp of padding. The line height is `descent - ascent`. A one-line name at 28 px text needs well under 64 px, so every short row keeps exactly `rowHeight`. That is the main guarantee the task asks for. With a line height of roughly 33 px, the 450 px example wraps onto two lines and the row grows to roughly 2 × 33 + 16 = 82 px.

`draw` needs three adjustments. The background rectangle uses the row's own height, so the alternating shades still cover each row fully. The mark centre `cy` moves to the middle of the taller row. The mark size `s` stays at `rowHeight / 6` so marks do not grow with wrapped rows. Finally, `y` advances by the row's own height. The text is drawn as a block of lines, and the block is centred vertically. The first baseline is `y + (height - n * lineHeight) / 2 - ascent`, and each further line adds `lineHeight`. For n = 1 this simplifies to `y + (height - descent - ascent) / 2`, which is the same as the current formula. Single-line rows therefore stay pixel-identical, and I rewrite the existing ascent comment to say so.

`measure` now sums `heights` and still rounds up with `Math.ceil`. The example in its comment still holds when no name wraps: three rows of 41.6 at density 1.3 sum to 124.8 and give 125. I adjust the comment to say that this applies to unwrapped rows and that wrapped rows add their extra height. The callers use the measured bounds to place the table, so a taller result is exactly what lets them make room for the wrapped lines. The constructor comment about 64 px rows at density 2 becomes "at the least", and the header comment is updated to describe what `layout` now does.

One subtle point is paint state. `draw` leaves the paint in STROKE with a stroke width set. `layout` may run after a previous `draw`, so the measurements happen with whatever style the paint is in. Text measurement with `measureText` and `breakText` depends on the typeface and size, not the style, so that is harmless. The text size is fixed in the constructor and never changes. Another point is that `layout` can be called repeatedly, as the program does. Each call recomputes both arrays from scratch, so a second call with a different width simply replaces the breaks.

A test should check the following. With a wide layout, every row has height `rowHeight`, and `measure` reports `ceil(rows.length * rowHeight)` as before. A name containing spaces and wider than `width / 2 - 8 * density` splits at a space into lines that each measure within that limit, and no line begins with a space. A single long word is cut without an infinite loop. Summed row heights match the rectangle from `measure`. It is also worth checking that a second `layout` with a narrower width increases the measured height, and that restoring the wide width brings it back.

@@ -1,8 +1,9 @@
 /*
  * Draws the feature comparison straight onto a canvas. The constructor resolves every row's name
- * string once and fixes text size and row height from the screen density. layout stores the origin
- * and width, measure reports the rectangle the rows fill, and draw paints them. Call layout before
- * measure or draw, since both read the stored left, top and width.
+ * string once and fixes text size and the least row height from the screen density. layout stores
+ * the origin and width and breaks each name into lines that fit the name half, growing a row where
+ * its name needs more room; measure reports the rectangle the rows fill, and draw paints them. Call
+ * layout before measure or draw, since both read the stored left, top, width and row heights.
  */
 package com.fenlerel.office.GoPremium;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The premium feature comparison: one row a feature, its name and a mark in each of the three
@@ -42,6 +46,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private float rowHeight;
+    /**
+     * Each row's name broken into lines that fit the name half, and the height that row takes;
+     * both are recomputed by layout.
+     */
+    private String[][] lines;
+    private float[] heights;
     private int left, top, width;
 
     public FeatureTable(Context context, FeatureRow[] rows) {
@@ -52,20 +62,68 @@
         }
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * density);
-        // At density 2 this gives 28 px text in 64 px rows.
+        // At density 2 this gives 28 px text in rows of 64 px at the least.
         rowHeight = 32 * density;
+        lines = new String[rows.length][];
+        heights = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lines[i] = new String[] { names[i] };
+            heights[i] = rowHeight;
+        }
     }
 
     public void layout(int x, int y, int width) {
         this.left = x;
         this.top = y;
         this.width = width;
+        // The name has the first half less the indent on its left and a gap before the first
+        // mark column.
+        float available = width / 2f - 8 * density;
+        float lineHeight = paint.descent() - paint.ascent();
+        for (int i = 0; i < rows.length; i++) {
+            lines[i] = wrap(names[i], available);
+            // A row keeps its fixed height unless the wrapped name needs more, with padding.
+            heights[i] = Math.max(rowHeight, lines[i].length * lineHeight + 8 * density);
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. A word that is wider on its own is
+     * cut where it stops fitting.
+     */
+    private String[] wrap(String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return new String[] { text };
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            result.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void measure(Rect out) {
         // The total height is rounded up, so a fractional sum still fits. For example, at density
-        // 1.3 three rows are 3 × 41.6 = 124.8, giving 125.
-        out.set(left, top, left + width, top + (int) Math.ceil(rows.length * rowHeight));
+        // 1.3 three unwrapped rows are 3 × 41.6 = 124.8, giving 125; wrapped rows add their extra.
+        float total = 0;
+        for (float h : heights) {
+            total += h;
+        }
+        out.set(left, top, left + width, top + (int) Math.ceil(total));
     }
 
     public void draw(Canvas canvas) {
@@ -73,16 +131,21 @@
         float columnWidth = width / 6f;
         float y = top;
         for (int i = 0; i < rows.length; i++) {
+            float height = heights[i];
             paint.setStyle(Paint.Style.FILL);
             // Even and odd rows alternate shades so the rows stay apart without lines.
             paint.setColor(i % 2 == 0 ? 0xFF303030 : 0xFF282828);
-            canvas.drawRect(left, y, left + width, y + rowHeight, paint);
+            canvas.drawRect(left, y, left + width, y + height, paint);
 
             paint.setColor(rows[i].highlighted ? 0xFFF9A500 : 0xFFFFFFFF);
-            // ascent is negative, so subtracting it and descent, then halving, centres the glyphs
-            // vertically in the row.
-            float baseline = y + (rowHeight - paint.descent() - paint.ascent()) / 2;
-            canvas.drawText(names[i], left + 4 * density, baseline, paint);
+            // The lines are stacked and the block centred vertically in the row; ascent is
+            // negative, so with one line this is the row less descent and ascent, halved.
+            float lineHeight = paint.descent() - paint.ascent();
+            float baseline = y + (height - lines[i].length * lineHeight) / 2 - paint.ascent();
+            for (String line : lines[i]) {
+                canvas.drawText(line, left + 4 * density, baseline, paint);
+                baseline += lineHeight;
+            }
 
             // The style is switched back to FILL at the top of each row, because the marks leave
             // the paint in STROKE.
@@ -92,7 +155,8 @@
                 // With width 600, columnWidth is 100 and the mark centres fall at left + 350, 450
                 // and 550.
                 float cx = left + width / 2f + (c + 0.5f) * columnWidth;
-                float cy = y + rowHeight / 2;
+                float cy = y + height / 2;
+                // Marks keep the size of the least row height, however tall the row grows.
                 float s = rowHeight / 6;
                 // A true cell gets a green check, a false one a grey dash.
                 if (rows[i].columns[c]) {
@@ -104,7 +168,7 @@
                     canvas.drawLine(cx - s / 2, cy, cx + s / 2, cy, paint);
                 }
             }
-            y += rowHeight;
+            y += height;
         }
     }
 }
